When adding an account ends with an exception, or with a result that has an empty account name or type, the screen that started it hears nothing and cannot show a message or leave its waiting state. Let subclasses optionally react to both outcomes and tell them apart.

When a load finishes under the matching id, a subclass only hears about it if the result carries an intent or a usable account. If `l.getException()` is non-null, the whole block is skipped and the exception is dropped. If the bundle has no intent and either `name` or `type` is empty, `onAccount` is skipped too. In both cases the only thing that happens is `onDestroyLoader()`, which carries no information about the outcome. `onLoadFinished` is final, so a subclass cannot inspect the loader there itself.

I add one overridable method, `onNoResult`, which takes a nullable error: the exception when the load failed, null when the load ended cleanly but gave no usable account. Two separate hooks would also work, but most screens probably want the same reaction to both, and the argument still separates them. Overriding `onDestroyLoader()` is no substitute, since it also runs after a successful load. The new method has an empty body, like `onAccount`, because the existing subclasses implement `onIntent` and an abstract method would break them. I declare the parameter as `Throwable` so it accepts whatever exception type the loader returns.

Take a bundle with no intent, name "joe" and type "". Today nothing is called before the loader is destroyed; afterwards `onNoResult(null)` is called first. A load that ended with an `IOException` is equally silent today, and afterwards `onNoResult` receives that exception. With name "joe" and type "example", `onAccount` is still the only result callback, and an intent still goes to `onIntent` alone.

The hook runs before `onDestroyLoader()`, in the same position as the other callbacks, so an override that restarts the load under the same id straight away would have the new loader destroyed; the Javadoc therefore states the order. A null `data` without an exception still fails at `data.getParcelable`, and I leave that alone. Tests should pin down that each of the four outcomes triggers exactly one result callback, that the error is null only for the empty name or type case, and that the loader is destroyed afterwards every time.

@@ -49,8 +49,8 @@
     public final void onLoadFinished(@NonNull Loader<Bundle> loader, Bundle data) {
         if (loader.getId() == loaderId) {
             AddAccountLoader l = (AddAccountLoader) loader;
-            // A load that ended with an exception triggers neither callback but still destroys the
-            // loader below.
+            // A load that ended with an exception reaches only onNoResult; the loader is still
+            // destroyed below.
             if (l.getException() == null) {
                 Intent intent = data.getParcelable(AccountManager.KEY_INTENT);
                 if (intent != null) {
@@ -59,11 +59,17 @@
                 else {
                     String name = data.getString(AccountManager.KEY_ACCOUNT_NAME);
                     String type = data.getString(AccountManager.KEY_ACCOUNT_TYPE);
-                    // A result with an empty name or type triggers no callback.
+                    // A result with an empty name or type counts as no result.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)) {
                         onAccount(new Account(name, type));
                     }
+                    else {
+                        onNoResult(null);
+                    }
                 }
+            }
+            else {
+                onNoResult(l.getException());
             }
             // Destroying on every finished load means a later start creates a fresh loader.
             onDestroyLoader();
@@ -108,4 +114,14 @@
     public void onAccount(@NonNull Account account) {
     }
 
+    /**
+     * Called when a load finishes without an intent or a usable account, just before the loader
+     * is destroyed. Does nothing unless overridden.
+     *
+     * @param error the exception the load ended with, or null if the load ended without one but
+     *              its result had an empty account name or type
+     */
+    public void onNoResult(@Nullable Throwable error) {
+    }
+
 }
